A request to /admin/serverinfo always builds and returns the whole answer. An administrator script that only needs the memory figures or the feature list still pays for themes, providers, mapper types and everything else.

Callers should be able to name the parts they want with a repeatable `section` query parameter, using the answer's own top-level names such as `memoryInfo` or `themes`, and get only those. Without the parameter the answer stays as it is now. An unknown name should be refused with a 400 that lists the valid names. Sections reserved for master realm administrators stay left out for everyone else.

Today getInfo takes no arguments and runs straight through from top to bottom. It creates a ServerInfoRepresentation, fills system, memory and CPU details if isMasterRealmAdmin returns true, and then sets every other section one after the other. Nothing in that method lets the caller influence what is built, so the cost and size of the answer are the same whether the client wants one number or all of it.

The work behind some of those setters is not trivial. The crypto, providers, protocol mapper, component type and password policy sections all go through the session factory, and the theme section is collected separately. Judging by their names, the provider and component listings probably grow with the number of installed extensions. A script that polls for used memory gets all of that built, serialised and sent on every poll, only to throw it away.

The natural selection unit is already there: each setter call on the representation is one section. What is missing is a way to refer to those calls by name. The names callers already know are the keys of the answer, and those probably follow the setters, so setMemoryInfo corresponds to `memoryInfo` and setPasswordPolicies to `passwordPolicies`. Reusing them means there is no second vocabulary to learn.

The smallest approach would be to keep the method as it stands and wrap each setter in a check against a set of strings. That puts seventeen conditions in one method, and the list of valid names would have to be kept somewhere else for the error message. Adding a section later would mean touching two places, and forgetting one would go unnoticed until somebody asked for the new section by name.

So I prefer a private enum, Section, with one constant per section. Each constant holds its name, whether it is restricted to master realm administrators, and the code that fills it. getInfo then shrinks to resolving the request, asking isMasterRealmAdmin once and looping over the chosen constants. The valid names in the error come from the same constants, so they cannot drift apart.

Separate sub-paths, one per section, would be another option. They would suit a client that wants exactly one section, but a client that wants three would make three requests, and each path would need to decide on its own response shape. A repeatable query parameter keeps one endpoint and one representation, and a client that already parses the full answer can parse a partial one with the same code.

Filling order should not shift for a full request. The enum constants are declared in the order in which getInfo sets the sections today, from system information through to the enums, and an EnumSet iterates in declaration order. With no parameter, requestedSections returns EnumSet.allOf, so every section the caller may see is still filled by the same expressions in the same sequence.

Take a master realm administrator who calls with `?section=memoryInfo`. Under the present code the parameter is ignored and all seventeen sections come back. With the new code the set holds only MEMORY_INFO, its restricted flag is true, the caller qualifies, and the representation has just the memory section set. The others are left unset, which is already how the three restricted sections look to an ordinary administrator.

Now take a realm administrator outside the master realm who asks for `?section=cpuInfo&section=features`. CPU_INFO is restricted and the check fails, so it is skipped, while FEATURES is filled. The answer holds the features and nothing else. I considered refusing such a request outright, but the endpoint currently omits those sections without an error for the same caller, and naming a section explicitly should not change that rule. The restricted flag sits next to each name, so it is easy to see which three it covers.

A misspelt name is different, because silence there would look like an empty section. `?section=theme` today simply returns everything. In the new code Section.named finds no constant whose name equals `theme` and throws a BadRequestException whose message lists the known names. Matching is exact, so `Themes` is refused as well, and so is an empty value such as `?section=`. Names are resolved before any section is built, so a request that mixes a good name with a bad one fails as a whole instead of after half the work. Whether the message text reaches the client depends on the server's exception mapping; it probably does, but that is worth checking.

Repeating the same name is harmless, because the names are collected into a set. I deliberately do not accept comma-separated lists. The JAX-RS list binding already handles the repeated form, and a second syntax would only add more cases to define. When the parameter is absent the binding supplies an empty list, and that is the case which selects all sections.

A few pieces of getInfo are written inline now and have to become helpers so that each constant can point at one call. These are the CPU block, the features stream and the password policy stream with its cast to PasswordPolicyProviderFactory. I move them without altering what they compute. The five sections that are always empty collections stay that way; their constants still set a new ArrayList or LinkedHashMap, so an unfiltered answer keeps those keys present. The session factory is now fetched through a small factory helper by whichever section needs it, since a request for the enums alone has no use for it. The comment at the top of the file also needs updating, because it says that only two helpers use instance state.

The Java signature of getInfo gains a parameter. AdminRoot only constructs the resource with the session and the authenticated administrator and returns it, so the constructor must stay as it is, and it does. The method itself is probably only invoked by the REST layer, but I still want to check that no test calls it directly without arguments.

Tests should pin down a handful of behaviours. A call without the parameter must return the same sections as before, for a master realm administrator and for an ordinary one. A single name must return only that section, and two names exactly those two. A restricted name from an ordinary administrator must come back unset rather than as an error. An unknown name, alone or beside a valid one, must give a 400. I would also add a check that each section name matches a key of the serialised representation, since that correspondence is the one thing the compiler cannot verify here.

@@ -1,9 +1,10 @@
 /*
  * Builds the answer of the server info endpoint from the session factory, the feature Profile, the
  * crypto integration, the theme providers and JVM properties. getInfo is the only public method,
- * and it fills a ServerInfoRepresentation with one helper per section. Only themes and
- * isMasterRealmAdmin use instance state; the other helpers are static. The system, memory and CPU
- * sections are filled only when isMasterRealmAdmin is true. Protocol mapper and component type
+ * and it fills a ServerInfoRepresentation with the sections the caller asked for, or with all of
+ * them. The Section enum at the end ties each section name to the helper that builds it. Only
+ * themes, factory and isMasterRealmAdmin use instance state; the other helpers are static. The
+ * system, memory and CPU sections are filled only when isMasterRealmAdmin is true. Protocol mapper and component type
  * listings share properties() to turn config properties into ordered maps.
  */
 package org.keycloak.services.resources.admin.info;
@@ -13,16 +14,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -61,7 +67,8 @@
 
 /**
  * Information about the server (version, providers, themes...), at /admin/serverinfo. The system, memory and CPU
- * information is given to the administrators of the master realm only.
+ * information is given to the administrators of the master realm only. The answer can be narrowed to some of its
+ * sections with the query parameter "section", for example /admin/serverinfo?section=themes&amp;section=features.
  */
 public class ServerInfoAdminResource {
 
@@ -77,47 +84,41 @@
         this.auth = auth;
     }
 
+    /**
+     * Fills only the sections named by the repeatable "section" parameter, or all of them when the
+     * parameter is absent. Sections that were not asked for are left unset.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public ServerInfoRepresentation getInfo() {
-        // Shared by the crypto, providers, protocol mapper, component type and password policy
-        // sections.
-        KeycloakSessionFactory factory = session.getKeycloakSessionFactory();
+    public ServerInfoRepresentation getInfo(@QueryParam("section") List<String> sections) {
+        // Resolved first, so that an unknown name fails the request before any section is built.
+        Set<Section> requested = requestedSections(sections);
+        boolean masterRealmAdmin = isMasterRealmAdmin();
         ServerInfoRepresentation info = new ServerInfoRepresentation();
-        // System, memory and CPU details are added only for a master realm administrator; every
-        // other caller gets the rest of the answer without them.
-        if (isMasterRealmAdmin()) {
-            info.setSystemInfo(systemInfo());
-            info.setMemoryInfo(memoryInfo());
-            CpuInfoRepresentation cpu = new CpuInfoRepresentation();
-            // Reports the number of processors available to the JVM.
-            cpu.setProcessorCount(Runtime.getRuntime().availableProcessors());
-            info.setCpuInfo(cpu);
-        }
-        info.setProfileInfo(profileInfo());
-        // Lists every Profile.Feature constant, whatever its state, each with its own enabled
-        // flag. profileInfo instead groups feature names by state and type.
-        info.setFeatures(Arrays.stream(Profile.Feature.values()).map(ServerInfoAdminResource::feature)
-                .collect(Collectors.toList()));
-        info.setCryptoInfo(cryptoInfo(factory));
-        info.setThemes(themes());
-        info.setProviders(providers(factory));
-        info.setProtocolMapperTypes(protocolMapperTypes(factory));
-        info.setComponentTypes(componentTypes(factory));
-        // Each factory registered for PasswordPolicyProvider is cast to
-        // PasswordPolicyProviderFactory, and a factory of any other type fails the cast.
-        info.setPasswordPolicies(factory.getProviderFactoriesStream(PasswordPolicyProvider.class)
-                .map(f -> (PasswordPolicyProviderFactory) f).map(ServerInfoAdminResource::passwordPolicy)
-                .collect(Collectors.toList()));
-        // These five sections are always set to empty collections, so they are present but hold
-        // nothing.
-        info.setSocialProviders(new ArrayList<>());
-        info.setIdentityProviders(new ArrayList<>());
-        info.setClientImporters(new ArrayList<>());
-        info.setBuiltinProtocolMappers(new LinkedHashMap<>());
-        info.setClientInstallations(new LinkedHashMap<>());
-        info.setEnums(enums());
+        for (Section section : requested) {
+            // Restricted sections are added only for a master realm administrator; every other
+            // caller gets the rest of the answer without them, even when asking by name.
+            if (!section.restricted || masterRealmAdmin) {
+                section.filler.accept(this, info);
+            }
+        }
         return info;
+    }
+
+    /**
+     * No names means every section. The set drops repeated names and iterates in the declaration
+     * order of Section, whatever the order of the request.
+     */
+    private static Set<Section> requestedSections(List<String> names) {
+        if (names.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        return names.stream().map(Section::named)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(Section.class)));
+    }
+
+    private KeycloakSessionFactory factory() {
+        return session.getKeycloakSessionFactory();
     }
 
     private boolean isMasterRealmAdmin() {
@@ -201,6 +202,13 @@
         return bytes > 1024L * 1024 * 1024 ? bytes / (1024L * 1024 * 1024) + " GB" : bytes / (1024L * 1024) + " MB";
     }
 
+    private static CpuInfoRepresentation cpuInfo() {
+        CpuInfoRepresentation cpu = new CpuInfoRepresentation();
+        // Reports the number of processors available to the JVM.
+        cpu.setProcessorCount(Runtime.getRuntime().availableProcessors());
+        return cpu;
+    }
+
     private static ProfileInfoRepresentation profileInfo() {
         ProfileInfoRepresentation profile = new ProfileInfoRepresentation();
         profile.setName("community");
@@ -221,6 +229,15 @@
     private static List<String> names(Map<Profile.Feature, Boolean> features, Profile.Type type, Boolean enabled) {
         return features.entrySet().stream().filter(e -> type == null || e.getKey().getType() == type)
                 .filter(e -> enabled == null || enabled.equals(e.getValue())).map(e -> e.getKey().name())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every Profile.Feature constant, whatever its state, each with its own enabled flag.
+     * profileInfo instead groups feature names by state and type.
+     */
+    private static List<FeatureRepresentation> features() {
+        return Arrays.stream(Profile.Feature.values()).map(ServerInfoAdminResource::feature)
                 .collect(Collectors.toList());
     }
 
@@ -364,6 +381,16 @@
     }
 
     /**
+     * Each factory registered for PasswordPolicyProvider is cast to PasswordPolicyProviderFactory,
+     * and a factory of any other type fails the cast.
+     */
+    private static List<PasswordPolicyTypeRepresentation> passwordPolicies(KeycloakSessionFactory factory) {
+        return factory.getProviderFactoriesStream(PasswordPolicyProvider.class)
+                .map(f -> (PasswordPolicyProviderFactory) f).map(ServerInfoAdminResource::passwordPolicy)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Copies the factory's id, display name, config type, default value and multiple-use flag into
      * the representation.
      */
@@ -396,4 +423,58 @@
     private static List<String> names(Enum<?>[] values) {
         return Arrays.stream(values).map(Enum::name).collect(Collectors.toList());
     }
+
+    /**
+     * The sections of the answer, in the order in which they are filled. Each has the name callers
+     * use to ask for it, a flag that restricts it to master realm administrators, and the code that
+     * sets it on the representation.
+     */
+    private enum Section {
+
+        SYSTEM_INFO("systemInfo", true, (resource, info) -> info.setSystemInfo(systemInfo())),
+        MEMORY_INFO("memoryInfo", true, (resource, info) -> info.setMemoryInfo(memoryInfo())),
+        CPU_INFO("cpuInfo", true, (resource, info) -> info.setCpuInfo(cpuInfo())),
+        PROFILE_INFO("profileInfo", false, (resource, info) -> info.setProfileInfo(profileInfo())),
+        FEATURES("features", false, (resource, info) -> info.setFeatures(features())),
+        CRYPTO_INFO("cryptoInfo", false, (resource, info) -> info.setCryptoInfo(cryptoInfo(resource.factory()))),
+        THEMES("themes", false, (resource, info) -> info.setThemes(resource.themes())),
+        PROVIDERS("providers", false, (resource, info) -> info.setProviders(providers(resource.factory()))),
+        PROTOCOL_MAPPER_TYPES("protocolMapperTypes", false,
+                (resource, info) -> info.setProtocolMapperTypes(protocolMapperTypes(resource.factory()))),
+        COMPONENT_TYPES("componentTypes", false,
+                (resource, info) -> info.setComponentTypes(componentTypes(resource.factory()))),
+        PASSWORD_POLICIES("passwordPolicies", false,
+                (resource, info) -> info.setPasswordPolicies(passwordPolicies(resource.factory()))),
+        // These five sections are always set to empty collections, so they are present but hold
+        // nothing.
+        SOCIAL_PROVIDERS("socialProviders", false, (resource, info) -> info.setSocialProviders(new ArrayList<>())),
+        IDENTITY_PROVIDERS("identityProviders", false,
+                (resource, info) -> info.setIdentityProviders(new ArrayList<>())),
+        CLIENT_IMPORTERS("clientImporters", false, (resource, info) -> info.setClientImporters(new ArrayList<>())),
+        BUILTIN_PROTOCOL_MAPPERS("builtinProtocolMappers", false,
+                (resource, info) -> info.setBuiltinProtocolMappers(new LinkedHashMap<>())),
+        CLIENT_INSTALLATIONS("clientInstallations", false,
+                (resource, info) -> info.setClientInstallations(new LinkedHashMap<>())),
+        ENUMS("enums", false, (resource, info) -> info.setEnums(enums()));
+
+        private final String sectionName;
+        private final boolean restricted;
+        private final BiConsumer<ServerInfoAdminResource, ServerInfoRepresentation> filler;
+
+        Section(String sectionName, boolean restricted,
+                BiConsumer<ServerInfoAdminResource, ServerInfoRepresentation> filler) {
+            this.sectionName = sectionName;
+            this.restricted = restricted;
+            this.filler = filler;
+        }
+
+        /**
+         * Matches the name exactly; any other name is a bad request that lists the known ones.
+         */
+        private static Section named(String sectionName) {
+            return Arrays.stream(values()).filter(s -> s.sectionName.equals(sectionName)).findFirst()
+                    .orElseThrow(() -> new BadRequestException("Unknown section, expected one of: "
+                            + Arrays.stream(values()).map(s -> s.sectionName).collect(Collectors.joining(", "))));
+        }
+    }
 }
